Resolving threats reports its outcome too early. When several threats are resolved together, the "unable to resolve" count is read as soon as the resolve requests have been started. Any failure that arrives afterwards is never counted, and no warning is shown for it. Resolving a single threat has the same problem: the caller hears back before the threat and its report have been updated, so a screen that reloads right away can show stale counters. Callers should be told only once every requested resolution has really finished, and the failure count should include every failure.

Both resolve methods follow the repository's usual two-step pattern. A runnable is posted to the looper thread, the work is done there, and the result goes to the caller through Utilities.runOnUiThread. The resolve methods break one assumption behind that pattern. The work is not a plain database call that returns a value. It is ThreatModel.resolve, which answers through its own ResolvedThreatCallback. Deleting a file or uninstalling an app is probably asynchronous in at least some cases, so resolve can return before its callback fires.

In resolveSelectedItems the loop starts resolve for every threat whose action is not NOTHING. Each callback bumps an AtomicInteger on failure. Right after the loop the code reads that counter, shows the Toast if it is above zero, and posts resolvedThreatsCallback.onThreatResolved(notResolved.get()). The comment above that read admits it counts only failures reported by the time the loop ends. A failure reported later still increments the counter, but nobody reads it again. The caller is told everything worked and the user gets no warning.

resolveSelectedItem has the matching flaw in a milder form. The comment there says the post to the UI thread happens after resolve is called, not from inside its callback. So the caller's onThreatResolved(action) can run before db.updateThreat and updateReport have written anything. The presenters behind the scan report screens and the real-time alert dialog probably react to that callback by reloading or closing. When the threat is resolved asynchronously they would read the report before its deleted or ignored counter has moved.

The fix is to report only once every resolve callback has answered. For the list case I count, before starting anything, how many threats actually need resolving, meaning those whose action is not NOTHING. I keep that number in a second AtomicInteger. Each resolve callback decrements it after doing its database work or recording its failure. The callback that brings it to zero finishes the operation: it shows the Toast if needed and posts the failure count. If no threat needs resolving, I finish straight away with a count of zero. That matches what the present code sends for such a list.

Counting up front, rather than incrementing a pending counter as each resolve is started, matters for one case. If resolve calls back synchronously, which it may for some actions, then counting as I go would let the first threat take the counter from one to zero and finish early, before the others are even started. With the total fixed before the loop, a synchronous answer only moves the count down toward zero, and the operation finishes on the last answer whatever order the answers arrive in.

I put the finishing step in a small private method. It takes a snapshot of the failure count and posts a single UI runnable that shows the Toast and then calls the caller. Showing the Toast inside the UI runnable is deliberate. The finishing step now runs on whatever thread delivers the last resolve callback, which may well not be a looper thread. Toast.makeText needs a looper, and running it on the UI thread keeps it safe. The order the user sees stays as before: Toast first, then the callback. The snapshot makes sure the Toast and the callback agree on the number.

For the single threat I move the notification into the resolve callback, after the if/else that either writes the threat and report or shows the failure Toast. The caller now hears back only after updateThreat and updateReport have run. A threat whose action is NOTHING gets an else branch that notifies at once, as today. I wrap the post in a small helper so the two branches share it. It still passes threatModel.getAction(), not a success flag, because ResolvedThreatsCallback expects that overload for this method and I do not want to change what callers receive. I leave the existing failure Toast in that branch where it is, since moving it is not needed for this purpose.

I considered blocking the looper thread until all callbacks had arrived, for example with a latch. That would keep the single post at the end of run() and look closer to the other methods. But it would freeze whatever else is queued on Utilities.uiLooperThread, and judging by the name that may be tied to the UI. If any resolve needs that same thread to deliver its answer, it could also deadlock. Counting down inside the callbacks needs no waiting at all.

I also considered keeping the early report and adding a second, later report for late failures. That would make the caller handle two calls for one request, and ResolvedThreatsCallback has no way to tell them apart. A single report at the true end is simpler for every caller.

There is one new risk. If some resolve never calls its callback, the pending count never reaches zero and the caller never hears back, where today it always got an answer, even if a wrong one. I am relying on resolve always answering, success or failure, which the existing code already assumes when it treats the callback as the only place to update the database. The opposite mistake, a callback firing twice, could bring the count to zero one step early. Only the exact transition to zero finishes, so there would still be just one report. It could simply miss a late failure, which is no worse than today.

A worked example: three selected threats, two with action DELETE and one with NOTHING. Suppose the first deletion succeeds at once and the second reports failure only after the loop has ended. Today the loop ends with the counter at zero, no Toast is shown, and the caller receives 0. With the new lines the pending count starts at 2. The first answer brings it to 1. The late failure raises notResolved to 1 and brings pending to 0. Only then is the Toast shown and the caller receives 1.

A second example: a list where every threat has action NOTHING. Today no resolve is started, the counter stays at zero, and the caller receives 0 with no Toast. With the new lines the up-front count is zero, so the finishing step runs at once and the caller again receives 0 with no Toast. Nothing changes for that case.

For the single method, take a threat with action IGNORE whose resolve answers later with success. Today the caller gets IGNORE possibly before the report's ignored counter is written. Afterwards the caller gets IGNORE only after updateReport has stored reportModel.getThreatsIgnored() + 1, so a reload shows the new value.

A test should stub ThreatModel.resolve to answer later than the loop and then check three things. First, the failure count given to the list callback includes late failures. Second, the callback fires exactly once and only after the last answer. Third, an all-NOTHING list still reports 0 immediately. A synchronous stub should give the same single report. For the single method, the test should check that the stored threat and report are already updated when the caller's callback runs.

@@ -102,8 +102,8 @@
         Utilities.uiLooperThread.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Threats whose action is NOTHING are not resolved and cause no database change,
-                // but the callback below still fires.
+                // Threats whose action is NOTHING are not resolved and cause no database change;
+                // the callback fires right away for them.
                 if (threatModel.getAction() != ThreatModel.USER_ACTION.NOTHING) {
                     ReportsDatabaseHelper db = new ReportsDatabaseHelper(PSApplication.getContext());
                     threatModel.resolve(context, new ThreatModel.ResolvedThreatCallback() {
@@ -120,17 +120,30 @@
                                 Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
                                 Log.i("MOJ_DEBUG: ", "|ReportDataRepositoryImplementation| onThreatResolved. Unable to resolve some items");
                             }
+                            // Posted from inside the callback, after the database work, so the
+                            // caller sees the stored threat and report already updated. It passes
+                            // the threat's action value rather than a success flag.
+                            notifyThreatResolved(threatModel, resolvedThreatCallback);
                         }
                     });
-                }
-                // This is posted after resolve is called, not from inside its callback. It passes
-                // the threat's action value rather than a success flag.
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resolvedThreatCallback.onThreatResolved(threatModel.getAction());
-                    }
-                });
+                } else {
+                    notifyThreatResolved(threatModel, resolvedThreatCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the action of a threat to the caller once its resolving has finished.
+     *
+     * @param threatModel            is the Threat that has been resolved or skipped.
+     * @param resolvedThreatCallback is the callback of the caller.
+     */
+    private void notifyThreatResolved(final ThreatModel threatModel, final ResolvedThreatsCallback resolvedThreatCallback) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolvedThreatCallback.onThreatResolved(threatModel.getAction());
             }
         });
     }
@@ -145,6 +158,23 @@
                 // enclosing code reads afterwards; a plain local int could not be changed from
                 // inside them.
                 final AtomicInteger notResolved = new AtomicInteger();
+
+                // The number of threats to resolve is fixed before any resolve starts, so a
+                // callback that answers at once cannot finish the whole operation early.
+                int toResolve = 0;
+                for (ThreatModel threatModel : selectedItems) {
+                    if (threatModel.getAction() != ThreatModel.USER_ACTION.NOTHING) {
+                        toResolve++;
+                    }
+                }
+                if (toResolve == 0) {
+                    finishResolving(notResolved, resolvedThreatsCallback);
+                    return;
+                }
+
+                // Threats still waiting for their resolve callback. The result is reported only
+                // when this reaches zero, so failures that arrive late are counted too.
+                final AtomicInteger pending = new AtomicInteger(toResolve);
                 for (ThreatModel threatModel : selectedItems) {
                     if (threatModel.getAction() != ThreatModel.USER_ACTION.NOTHING) {
                         // A new database helper is made for each threat that needs resolving and
@@ -160,23 +190,36 @@
                                 } else {
                                     notResolved.incrementAndGet();
                                 }
+                                if (pending.decrementAndGet() == 0) {
+                                    finishResolving(notResolved, resolvedThreatsCallback);
+                                }
                             }
                         });
                     }
                 }
 
-                // Counts only failures reported by the time the loop ends, and the same value is
-                // then sent to the callback.
-                if (notResolved.get() > 0) {
+            }
+        });
+    }
+
+    /**
+     * Reports the number of threats that could not be resolved, once every selected threat has
+     * answered. Shows a Toast when at least one of them failed.
+     *
+     * @param notResolved             is the number of threats that failed to resolve.
+     * @param resolvedThreatsCallback is the callback of the caller.
+     */
+    private void finishResolving(final AtomicInteger notResolved, final ResolvedThreatsCallback resolvedThreatsCallback) {
+        // The count is read once so the Toast and the callback agree. Both run on the UI thread,
+        // because the last resolve callback may arrive on a thread without a looper.
+        final int failed = notResolved.get();
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed > 0) {
                     Toast.makeText(context, R.string.unable_to_resolve, Toast.LENGTH_SHORT).show();
                 }
-
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resolvedThreatsCallback.onThreatResolved(notResolved.get());
-                    }
-                });
+                resolvedThreatsCallback.onThreatResolved(failed);
             }
         });
     }
